A via consists of a location, a type and a stay in minutes, but a connection request offers these only as three separate arrays. Reordering, inserting or removing a via means keeping all three in step by hand, and a slip gives one stop another stop's stay. We want to add, remove, move and reverse vias as whole stops, and to build a request from such stops, with a clear answer when a change does not fit. A slot that is emptied or read anew must not keep its previous type or stay. Existing array access and the stored text stay as they are.

A via in this class is spread over three arrays: `viaLocations` holds the location, `viaLocationTypes` the type and `viaDurations` the minutes to stay. Nothing but the shared index ties them together. The class itself offers only two operations that respect this, `normalizeViaLocations`, which packs the filled slots to the front, and `clearVias`, which empties everything. Any other change to the list of vias has to be done by the caller on each array separately.

That is easy to get wrong. Suppose there are three slots, with A in slot 0 staying 15 minutes and B in slot 1 staying 30. A caller that swaps only the entries of `viaLocations` gets B followed by A, while `viaDurations` still reads 15, 30, 0. The request now stays 15 minutes at B and 30 at A, and nothing signals the mistake. The same happens to the type.

`normalizeViaLocations` already shows the awkwardness inside the class. It collects the filled indices, makes three lists from them, clears three arrays and writes three lists back. Every further operation, such as a move or a removal, would repeat that pattern. The class lacks a single value for one via, and this is the real cause, so I start there.

I add a small data class `ViaStop` with `location`, `type` and `duration`, where the type and the duration default to 0, the same value that `clearVias` writes into an empty slot. A read-only property `viaStops` builds the list of filled slots in order, and `replaceVias` writes such a list back from the front. With this pair, every operation becomes an ordinary list operation between one read and one write.

The alternative is to make a list of stops the only state and to drop the arrays. That would be cleaner on its own, but the arrays are public and mutable, and other code probably writes into them by index. An array computed on each read would silently swallow such writes. So the arrays remain the state, and `viaStops` is a fresh snapshot of them, which means there is no second copy that could drift.

On top of these two come `addVia`, `removeVia`, `moveVia` and `reverseVias`. Their indices count the filled vias, not the slots, because a user sees a list without gaps. `addVia` appends by default and accepts any position from 0 up to the current number of vias. `moveVia` takes the stop out first and then inserts it at the target index, so the index means the position that the stop has afterwards. `reverseVias` is for travelling the same route in the other direction.

A change that does not fit has to be visible. `replaceVias` returns false and touches nothing when it gets more stops than there are slots, and `addVia` passes that answer on. A position outside the list also gives false for adding, removing and moving. I prefer this to an exception because a full list is a normal situation in a planner, and to silent truncation because the user would lose a stop without noticing.

The constructors are a different case. The existing one with a `vias` array copies at most as many entries as there are slots, so the rest is dropped there already. The new constructor that takes a list of `ViaStop` follows the same rule with `take`, since a constructor has no result to return. Both overloads can live side by side, because an array and a list are never confused, and a call with only three arguments does not reach either of them.

`normalizeViaLocations` now just calls `replaceVias(viaStops)`. The result has to be the same as before, and it is. With locations A, null, B, types 1, 0, 0 and durations 15, 0, 30, the present code gives A, B, null with types 1, 0, 0 and durations 15, 30, 0. The new code reads two stops, clears the slots and writes the same three arrays. Calling `moveVia(1, 0)` afterwards gives B, A, null with types 0, 1, 0 and durations 30, 15, 0. The via screen relies on normalizing, so this equality matters.

Two reading paths also break the unity of a via. In `readLocations`, a key that is present with a null value empties the location but leaves the type and the duration in the slot. If another location is put into that slot later, it takes over a stay that belonged to the old stop. I set both numbers to 0 when the location becomes null. If the map brings a location instead, the type and the duration stay, because this path probably also serves to refresh the details of the same place.

In `readParams`, the type and the duration are assigned only when their keys exist. If slot 0 has a stay of 20 minutes and the map brings `viaLocation0` without `viaDuration0`, the slot keeps the 20 minutes under the present code, although they belong to another stop. With the change, a location in the map first sets both numbers to 0, and the keys that follow then override them. The same input therefore gives a stay of 0. On a newly built request nothing differs, because both arrays start out with zeros.

I deliberately keep reading the type and the duration even when the map has no location for that slot. The text can probably be written without locations and have them filled in separately, and tying the numbers to the location would lose them in that case. The writing side stays untouched as well. A push abo computes its hash from the serialized text, so neither the keys nor their order may move, and `ViaStop` never appears in that text.

The limits need care. If the app allows no vias at all, the arrays are empty, `addVia` returns false and `reverseVias` does nothing. In `moveVia` the target index is checked against the list before the removal, so its largest value is the size minus 1, which is still a valid insert position once one stop is out. `replaceVias` may safely clear the arrays before it writes, because `viaStops` has already copied the values into its own objects.

Tests should pin down that normalizing the gapped example gives the arrays above, and that moving, removing and reversing carry the type and the stay along with the location. They should also check that adding to a full request returns false and leaves all three arrays as they were, and that out-of-range positions do the same. For reading, one test should load a via without a duration into a slot that had one and expect 0, and another should empty a slot through `readLocations` and expect zeros.

@@ -33,6 +33,12 @@
     // Minutes to stay at each via; 0 passes through
     var viaDurations: IntArray = IntArray(viaLocations.size)
 
+    // The filled via slots in travel order, each with its type and duration; a snapshot, replaceVias writes back
+    val viaStops: List<ViaStop>
+        get() = viaLocations.indices.mapNotNull { i ->
+            viaLocations[i]?.let { ViaStop(it, viaLocationTypes[i], viaDurations[i]) }
+        }
+
     var antiVias: Array<Location?> = arrayOfNulls(MainConfig.instance.getMaxAntiVias())
 
     var lineFilter: String? = null
@@ -87,6 +93,11 @@
         vias.copyInto(viaLocations, endIndex = minOf(vias.size, viaLocations.size))
     }
 
+    // Vias with their types and durations; like above, those beyond the slots are left out
+    constructor(start: Location?, target: Location?, vias: List<ViaStop>, date: TalnolorDateTime?) : this(start, target, date) {
+        replaceVias(vias.take(viaLocations.size))
+    }
+
     constructor(map: MutableMap<String, String>) : super() {
         readParams(map)
     }
@@ -104,16 +115,51 @@
 
     // Moves the vias to the front, so the filled slots come first
     fun normalizeViaLocations() {
-        val filled = viaLocations.indices.filter { viaLocations[it] != null }
-        val locations = filled.map { viaLocations[it] }
-        val types = filled.map { viaLocationTypes[it] }
-        val durations = filled.map { viaDurations[it] }
-        viaLocations.fill(null)
-        viaLocationTypes.fill(0)
-        viaDurations.fill(0)
-        locations.forEachIndexed { i, l -> viaLocations[i] = l }
-        types.forEachIndexed { i, t -> viaLocationTypes[i] = t }
-        durations.forEachIndexed { i, d -> viaDurations[i] = d }
+        replaceVias(viaStops)
+    }
+
+    // Fills the slots from the front and empties the rest; false, with nothing changed, if the slots do not suffice
+    fun replaceVias(stops: List<ViaStop>): Boolean {
+        if (stops.size > viaLocations.size) return false
+        clearVias()
+        stops.forEachIndexed { i, stop ->
+            viaLocations[i] = stop.location
+            viaLocationTypes[i] = stop.type
+            viaDurations[i] = stop.duration
+        }
+        return true
+    }
+
+    // The positions below count the filled vias, as in viaStops. Each change leaves the vias
+    // packed to the front; false means that it did not fit and nothing changed.
+
+    @JvmOverloads
+    fun addVia(stop: ViaStop, index: Int = viaStops.size): Boolean {
+        val stops = viaStops.toMutableList()
+        if (index !in 0..stops.size) return false
+        stops.add(index, stop)
+        return replaceVias(stops)
+    }
+
+    fun removeVia(index: Int): Boolean {
+        val stops = viaStops.toMutableList()
+        if (index !in stops.indices) return false
+        stops.removeAt(index)
+        return replaceVias(stops)
+    }
+
+    // to is the position that the via has afterwards
+    fun moveVia(from: Int, to: Int): Boolean {
+        val stops = viaStops.toMutableList()
+        if (from !in stops.indices || to !in stops.indices) return false
+        val stop = stops.removeAt(from)
+        stops.add(to, stop)
+        return replaceVias(stops)
+    }
+
+    // The order of the vias for the opposite direction
+    fun reverseVias() {
+        replaceVias(viaStops.asReversed())
     }
 
     fun clearVias() {
@@ -148,7 +194,15 @@
     override fun readLocations(map: MutableMap<String, Location?>) {
         super.readLocations(map)
         if (map.containsKey("targetLocation")) targetLocation = map["targetLocation"]
-        for (i in viaLocations.indices) if (map.containsKey("viaLocation$i")) viaLocations[i] = map["viaLocation$i"]
+        for (i in viaLocations.indices) {
+            if (!map.containsKey("viaLocation$i")) continue
+            viaLocations[i] = map["viaLocation$i"]
+            // An emptied slot keeps nothing that the next via in it would take over
+            if (viaLocations[i] == null) {
+                viaLocationTypes[i] = 0
+                viaDurations[i] = 0
+            }
+        }
         for (i in antiVias.indices) if (map.containsKey("antiViaLocation$i")) antiVias[i] = map["antiViaLocation$i"]
         if (map.containsKey("sotLocation")) sotLocation = map["sotLocation"]
     }
@@ -183,7 +237,12 @@
         super.readParams(map)
         map["targetLocation"]?.let { targetLocation = Location.deserialize(it) }
         for (i in viaLocations.indices) {
-            map["viaLocation$i"]?.let { viaLocations[i] = Location.deserialize(it) }
+            map["viaLocation$i"]?.let {
+                viaLocations[i] = Location.deserialize(it)
+                // The type and duration of the via that was in the slot before do not stay
+                viaLocationTypes[i] = 0
+                viaDurations[i] = 0
+            }
             map["viaLocationType$i"]?.let { viaLocationTypes[i] = it.toInt() }
             map["viaDuration$i"]?.let { viaDurations[i] = it.toInt() }
         }
@@ -203,6 +262,16 @@
         isNow = map["now"] == "1"
     }
 
+    /**
+     * One via as a whole: the location, its type as in viaLocationTypes and the minutes to stay
+     * there; 0 passes through.
+     */
+    data class ViaStop @JvmOverloads constructor(
+        val location: Location,
+        val type: Int = 0,
+        val duration: Int = 0
+    )
+
     companion object {
         /**
          * The options of a trip search: the most changes (1000 for any number), the minutes that a
